When nginx, the Telegram bot or a container script fails to start or run, the error in the task result often does not say why. It holds only stderr, so it is empty for a script that reports on stdout or for a bot that leaves no pid. It also never mentions a package or config step that failed earlier and was only logged. For these failures, the error should give the exit code or the missing pid, any output from the command, and any earlier setup failures. Results of successful tasks must stay as they are.

The three routines end in the same way: they run a last command, and if it fails they build the error from that command's stderr and nothing else. The nginx branch uses "nginx failed: " plus startResult.stderr, the bot branch uses "Bot start failed: " plus startResult.stderr, and the container routine returns runResult.stderr with no prefix. That works only when the command explains itself on stderr.

The container routine shows the weakness most clearly. Its data map, which carries stdout, is filled only on success, so on failure stdout is dropped altogether. Take a script that prints "config missing" to stdout and exits with 3. Under the present lines the result has success = false, data = null and an error that is the empty string. The caller learns that something failed, but neither the exit code nor the one line the script printed.

The bot branch has a different gap. Its condition is !startResult.isSuccess || pid == null, so it is also taken when the start command succeeds but no pid can be read. In that case stderr is probably empty, because nothing in the command went wrong, and the message is just "Bot start failed: ". The two causes need different wording: a non-zero exit is described by its code, while a zero exit with no pid is described by the pid file that could not be used. Quoting exit code 0 as the reason for a failure would only confuse the reader.

The third gap concerns the steps before the last one. The file's header comment says that package and config steps only log warnings, and the container routine does exactly that: it logs installResult.stderr and goes on. Suppose a package install fails with "unable to select packages" and the script then exits with 127 and "jq: not found" on stderr. Today the error is "jq: not found". The real cause is in the log, which the receiver of the TaskResult may never read.

One alternative is to end the task as soon as a setup step fails. I decide against it because continuing is a deliberate choice here: a package may already be present although the install command reports a failure, and such a task can succeed today. Turning the warning into an error would break it. Keeping the warning and repeating it only when the last step fails gives the caller the cause without changing which tasks succeed.

I put the wording in one private function, describeFailure, so that the three routines produce the same shape: what failed, the reason, then stderr, stdout and earlier failures, separated by semicolons. It takes plain strings, not the command result object, because the bot branch has a reason that is not an exit code. A small companion, setupFailure, returns null for a step that succeeded, so each routine can pass all its setup steps and describeFailure skips the nulls. The nginx routine passes its install and config results, the bot passes the node and npm installs, and the container passes its package install.

With the new lines, the script that exits with 3 gives "Container workload failed: exit code 3; stdout: config missing". The 127 case gives "Container workload failed: exit code 127; stderr: jq: not found; failed earlier: package install: unable to select packages". A bot start that exits with zero but leaves no pid, with no output and no setup failure, gives "Bot start failed: no readable pid in" followed by the path in TELEGRAM_BOT_PID_FILE.

There are a few edge cases. Blank streams are left out, so a message never ends in an empty label. If both streams have text, both appear, with stderr first, because scripts often split progress and errors between them. A setup step that failed without any stderr still appears, with the text "no error output", since the fact that it failed is useful in itself. In the container routine the install result lives inside the packages.isNotEmpty() block, so its description has to be held in a variable declared before that block, which stays null when nothing was requested or the install succeeded.

TaskExecutor hands all three task types to vmTaskExecutor.execute(task), and that call is unaffected. The nginx and bot errors keep their opening words, but the container error gains a prefix where it used to be bare stderr. Code that compares that text exactly would notice, so it still has to be checked whether anything does; displaying the text is probably its only use. The header comment and the comment above the container result also have to change, because both describe what a failure reports.

A test with a fake ProotManager should pin down the two container examples word for word, along with the zero-exit, no-pid bot case. It should also check that a failed package install followed by a successful script still gives success = true, with error = null and the same data map, since that is the behaviour most easily broken by accident.

@@ -3,8 +3,9 @@
  * from its type, and reports the outcome as a TaskResult. Each routine reads "code" from the
  * payload and fails at once without it, then starts the VM if needed before installing anything.
  * Package and config steps only log warnings, but a failed deploy or start ends the task with an
- * error. The bot routine records its pid in a file, and killTelegramBotIfRunning reads that file
- * back, so a new bot start first stops the one before it.
+ * error. If the last start or run step fails, its error also lists the setup steps that failed
+ * before it. The bot routine records its pid in a file, and killTelegramBotIfRunning reads that
+ * file back, so a new bot start first stops the one before it.
  */
 package com.raldenor.data.task.executor
 
@@ -149,7 +150,12 @@
         } else {
             TaskResult(
                 taskId = task.id, success = false,
-                error = "nginx failed: ${startResult.stderr}",
+                error = describeFailure(
+                    "nginx failed", "exit code ${startResult.exitCode}",
+                    startResult.stderr, startResult.stdout,
+                    setupFailure("nginx install", nginxInstall.isSuccess, nginxInstall.stderr),
+                    setupFailure("nginx config", confResult.isSuccess, confResult.stderr),
+                ),
             )
         }
     }
@@ -250,7 +256,15 @@
         if (!startResult.isSuccess || pid == null) {
             return TaskResult(
                 taskId = task.id, success = false,
-                error = "Bot start failed: ${startResult.stderr}",
+                error = describeFailure(
+                    "Bot start failed",
+                    // The start command can succeed and still leave no usable pid behind.
+                    if (startResult.isSuccess) "no readable pid in $TELEGRAM_BOT_PID_FILE"
+                    else "exit code ${startResult.exitCode}",
+                    startResult.stderr, startResult.stdout,
+                    setupFailure("node install", nodeInstall.isSuccess, nodeInstall.stderr),
+                    setupFailure("npm install", npmInstall.isSuccess, npmInstall.stderr),
+                ),
             )
         }
 
@@ -326,13 +340,15 @@
         }
 
         // Install requested packages
+        var failedInstall: String? = null
         if (packages.isNotEmpty()) {
-            // Installs only what the payload lists; a failure is only logged, and the run step
-            // still goes ahead.
+            // Installs only what the payload lists; a failure is logged and kept for the error of
+            // the run step, which still goes ahead.
             val installResult = prootManager.installPackages(packages)
             if (!installResult.isSuccess) {
                 Logger.w("Package install warning: ${installResult.stderr}", TAG)
             }
+            failedInstall = setupFailure("package install", installResult.isSuccess, installResult.stderr)
         }
 
         // Deploy user code
@@ -354,8 +370,8 @@
         // long-running servers are cut off at that point.
         val runResult = prootManager.exec(runCmd, timeoutSeconds = 60)
 
-        // Success follows the script's exit status; data with stdout comes only on success, and
-        // stderr becomes the error only on failure.
+        // Success follows the script's exit status; data with stdout comes only on success. On
+        // failure the error carries both streams, since a script may explain itself on stdout.
         return TaskResult(
             taskId = task.id,
             success = runResult.isSuccess,
@@ -364,7 +380,11 @@
                 "port" to port,
                 "type" to "container",
             ) else null,
-            error = if (!runResult.isSuccess) runResult.stderr else null,
+            error = if (!runResult.isSuccess) describeFailure(
+                "Container workload failed", "exit code ${runResult.exitCode}",
+                runResult.stderr, runResult.stdout,
+                failedInstall,
+            ) else null,
         )
     }
 
@@ -383,6 +403,31 @@
      */
     private fun shellQuote(value: String): String =
         "'" + value.replace("'", "'\\''") + "'"
+
+    /**
+     * Describes a setup step that failed without ending the task, or gives null if it succeeded.
+     */
+    private fun setupFailure(step: String, succeeded: Boolean, stderr: String): String? =
+        if (succeeded) null else "$step: ${stderr.trim().ifEmpty { "no error output" }}"
+
+    /**
+     * Builds the error for a failed start or run step, such as "nginx failed: exit code 1; stderr:
+     * ...". Blank streams and null setup failures are left out.
+     */
+    private fun describeFailure(
+        what: String,
+        reason: String,
+        stderr: String,
+        stdout: String,
+        vararg setupFailures: String?,
+    ): String {
+        val details = mutableListOf(reason)
+        if (stderr.isNotBlank()) details += "stderr: ${stderr.trim()}"
+        if (stdout.isNotBlank()) details += "stdout: ${stdout.trim()}"
+        val earlier = setupFailures.filterNotNull()
+        if (earlier.isNotEmpty()) details += "failed earlier: ${earlier.joinToString(", ")}"
+        return "$what: ${details.joinToString("; ")}"
+    }
 
     /**
      * ${'$'}uri produces a literal $uri for nginx, while $port is filled in by Kotlin; files are
